Every third-party login and every bind-phone request re-derives the server's loginType from third_type with its own if/else chain. It then checks the result with TextUtils.isEmpty, but the value is always one of three literals, so that check can never fail. The mapping is written out twice and runs on each tap of the login and bind buttons.

The goal is to resolve loginType with one constant-time lookup that both methods share, and to drop the dead check. The same loginType, parameters and requests must still go out for every third_type, including unknown or negative ones.

Today thirdLogin and bindPhone both begin by declaring a local loginType. Each runs a three-way chain: third_type 1 gives "3", 2 gives "2", and anything else gives "1". Each then wraps the whole request in `if (!TextUtils.isEmpty(loginType))`. Every branch assigns a non-empty literal, so that condition is always true. The guard costs a framework call per request and an extra indentation level. It also implies a case where nothing is sent, and that case cannot happen.

These methods are the path the bind screen runs on every submit. BindPhoneActivity creates this presenter and implements BindPhoneView, so taps on its login and bind actions go straight into them. Per call, the duplicated branching and the string check are cheap. They are still pure overhead on every request, and they sit in two copies that have to be kept identical by hand. A future third_type added to one chain but not the other would silently send a different loginType from the bind endpoint than from the login endpoint.

The fix I want is a single static table of loginType strings indexed by third_type. A small private static method reads from it, with a bounds check and a fallback to "1". The table is { "1", "3", "2" }: index 0 maps to "1", index 1 to "3", index 2 to "2". That reproduces the chain for 0, 1 and 2. Any index outside the table, negative or too large, returns the default "1", which is what the chain's final else does. The lookup is one comparison pair and one array read, with no allocation, because the strings are interned constants.

I considered a switch inside the helper instead of an array. It would be equally correct, and the compiler might turn it into a tableswitch anyway. The array makes the mapping read as data, so adding a type means adding one entry rather than another case. A HashMap keyed by Integer would box third_type on every call and cost more than the chain it replaces, so it is the wrong direction for a hot path. Keeping the chain and only hoisting it into a shared method would fix the duplication but not the dead check, so I take both together.

With the helper in place, the `if (!TextUtils.isEmpty(...))` wrappers go away entirely. Their bodies move out one indentation level unchanged: the same getParams call, the same put calls in the same order, the same tag, the same listener arguments and the same onDatasResponse handling. The loginType is passed inline into APIUtils.getParams, so the local variable disappears too. After that, nothing in the class uses TextUtils, so its import goes. The helper is the only code in this presenter that maps third_type to a loginType, and it no longer touches an Android class. That probably makes the mapping easy to check from a plain JVM test without framework stubs.

The comments need care. The "map the third-party type to the server's loginType" comment and the worked example about 1, 2 and 0 currently sit inside thirdLogin. They describe the mapping rather than the method, so they move to the helper, where they remain accurate. The bindPhone javadoc says it uses the same loginType mapping as thirdLogin. That stays true, and now it is literally the same code. The file header says the two third-party methods turn third_type into the server's loginType before sending, which also still holds.

Walking through an example: thirdLogin(1, "abc", ...) today evaluates third_type == 1, assigns "3", checks isEmpty("3") as false, and sends loginType=3, openId=abc, terminal=1. With the new lines, toLoginType(1) sees 1 within [0, 3) and returns LOGIN_TYPES[1], which is "3". The request carries the same loginType=3, openId=abc, terminal=1.

A second example at the edges: bindPhone(-1, ...) today falls through both comparisons to the else and sends loginType=1. The new helper fails the `third_type >= 0` test and returns DEFAULT_LOGIN_TYPE, "1". bindPhone(7, ...) likewise fails `third_type < LOGIN_TYPES.length` and returns "1". Integer.MAX_VALUE and Integer.MIN_VALUE behave the same way, so no index can go out of bounds.

One thing I deliberately leave alone: thirdLogin and bindPhone read mBindPhoneView.getRequestTag() without the null check that codeLogin has. That behaviour is outside this task. Before this change the isEmpty guard never protected against it either, because it always passed, so removing the guard does not change when a NullPointerException could occur.

codeLogin is untouched. It always sends loginType "1" as a literal and never involves third_type. The endpoints, parameter names, parameter order, tags, dialog texts, the numeric argument passed to each listener, and the callbacks to codeLoginSuccess, thirdLoginSuccess and bindPhoneSuccess are all exactly as before. The server sees byte-identical requests.

A test should pin toLoginType for -1, 0, 1, 2, 3 and both integer extremes, expecting "1", "1", "3", "2", "1", "1", "1". A presenter-level test with a fake BindPhoneView should confirm that thirdLogin and bindPhone still issue a request for every third_type, including 0 and values outside the table, since the removed guard could never have suppressed one. Because the helper is private, the first check probably runs through the presenter methods and inspects the params handed to the request, or through reflection if the project already tests that way.

Nothing outside this class has to change. The public method signatures are identical, BindPhoneActivity keeps constructing the presenter with the no-argument constructor, and the new table and helper are private statics that no other file can see or depend on.

@@ -9,7 +9,6 @@
 package cn.melvirio.tieniu.presenter;
 
 import cn.melvirio.tieniu.net.API;
-import android.text.TextUtils;
 
 import cn.melvirio.aframework.okgo.OkGoDatasListener;
 import cn.melvirio.aframework.okgo.ZmOkGo;
@@ -24,6 +23,24 @@
 public class BindPhonePresenter extends LoginPresenter {
 
 	protected BindPhoneView mBindPhoneView;
+
+	/**
+	 * Server loginType for each third_type, indexed by third_type. Types outside the table fall
+	 * back to DEFAULT_LOGIN_TYPE.
+	 */
+	private static final String[] LOGIN_TYPES = {"1", "3", "2"};
+
+	private static final String DEFAULT_LOGIN_TYPE = "1";
+
+	// map the third-party type to the server's loginType
+	// For example, third_type 1 sends loginType "3", 2 sends "2", and any other value, such as
+	// 0, falls back to "1".
+	private static String toLoginType(int third_type) {
+		if (third_type >= 0 && third_type < LOGIN_TYPES.length) {
+			return LOGIN_TYPES[third_type];
+		}
+		return DEFAULT_LOGIN_TYPE;
+	}
 
 	@Override
 	public void onAttach(IBaseView view) {
@@ -71,38 +88,25 @@
 	}
 
 	public void thirdLogin(final int third_type, final String open_id, final String nickName, final String userPic, final String userGender) {
-		// map the third-party type to the server's loginType
-		String loginType;
-		// For example, third_type 1 sends loginType "3", 2 sends "2", and any other value, such as
-		// 0, falls back to "1".
-		if (third_type == 1) {
-			loginType = "3";
-		} else if (third_type == 2) {
-			loginType = "2";
-		} else {
-			loginType = "1";
-		}
-		if (!TextUtils.isEmpty(loginType)) {
-			Map<String, String> params = APIUtils.getParams("loginType", loginType);
-			params.put("openId", open_id);
-			params.put("terminal", "1");
-			ZmOkGo.request(API.login, params)
-					.tag(mBindPhoneView.getRequestTag())
-					.execute(new OkGoDatasListener<UserInfo>(mBindPhoneView, "登录", "正在登录...", 2, "登录失败，请稍后再试！", UserInfo.class) {
+		Map<String, String> params = APIUtils.getParams("loginType", toLoginType(third_type));
+		params.put("openId", open_id);
+		params.put("terminal", "1");
+		ZmOkGo.request(API.login, params)
+				.tag(mBindPhoneView.getRequestTag())
+				.execute(new OkGoDatasListener<UserInfo>(mBindPhoneView, "登录", "正在登录...", 2, "登录失败，请稍后再试！", UserInfo.class) {
 
-						@Override
-						public void onDatasResponse(List<UserInfo> datas) {
-							if (datas != null && datas.size() > 0) {
-								UserInfo user = datas.get(0);
-								if (mBindPhoneView != null) {
-									// The view receives the caller's own third-party details
-									// together with the user the server returned.
-									mBindPhoneView.thirdLoginSuccess(third_type, open_id, nickName, userPic, user);
-								}
+					@Override
+					public void onDatasResponse(List<UserInfo> datas) {
+						if (datas != null && datas.size() > 0) {
+							UserInfo user = datas.get(0);
+							if (mBindPhoneView != null) {
+								// The view receives the caller's own third-party details
+								// together with the user the server returned.
+								mBindPhoneView.thirdLoginSuccess(third_type, open_id, nickName, userPic, user);
 							}
 						}
-					});
-		}
+					}
+				});
 	}
 
 	/**
@@ -110,39 +114,28 @@
 	 * using the same loginType mapping as thirdLogin.
 	 */
 	public void bindPhone(final int third_type, final String open_id, final String user_id, final String phone, final String code, final String name, final String photo) {
-		// map the third-party type to the server's loginType
-		String loginType;
-		if (third_type == 1) {
-			loginType = "3";
-		} else if (third_type == 2) {
-			loginType = "2";
-		} else {
-			loginType = "1";
-		}
-		if (!TextUtils.isEmpty(loginType)) {
-			Map<String, String> params = APIUtils.getParams("loginType", loginType);
-			params.put("id", user_id);
-			params.put("phone", phone);
-			params.put("code", code);
-			params.put("openId", open_id);
-			params.put("name", name);
-			params.put("photo", photo);
-			ZmOkGo.request(API.bindUserPhone, params)
-					.tag(mBindPhoneView.getRequestTag())
-					.execute(new OkGoDatasListener<UserInfo>(mBindPhoneView, "三方登录绑定手机号", "正在绑定手机号...", 3, "绑定手机号失败，请稍后再试！", UserInfo.class) {
+		Map<String, String> params = APIUtils.getParams("loginType", toLoginType(third_type));
+		params.put("id", user_id);
+		params.put("phone", phone);
+		params.put("code", code);
+		params.put("openId", open_id);
+		params.put("name", name);
+		params.put("photo", photo);
+		ZmOkGo.request(API.bindUserPhone, params)
+				.tag(mBindPhoneView.getRequestTag())
+				.execute(new OkGoDatasListener<UserInfo>(mBindPhoneView, "三方登录绑定手机号", "正在绑定手机号...", 3, "绑定手机号失败，请稍后再试！", UserInfo.class) {
 
-						@Override
-						public void onDatasResponse(List<UserInfo> datas) {
-							if (datas != null && datas.size() > 0) {
-								UserInfo user = datas.get(0);
-								if (mBindPhoneView != null) {
-									// The phone passed to the view is the request argument, not a
-									// field read from the returned user.
-									mBindPhoneView.bindPhoneSuccess(third_type, open_id, user, phone);
-								}
+					@Override
+					public void onDatasResponse(List<UserInfo> datas) {
+						if (datas != null && datas.size() > 0) {
+							UserInfo user = datas.get(0);
+							if (mBindPhoneView != null) {
+								// The phone passed to the view is the request argument, not a
+								// field read from the returned user.
+								mBindPhoneView.bindPhoneSuccess(third_type, open_id, user, phone);
 							}
 						}
-					});
-		}
+					}
+				});
 	}
 }
